Refreshing the downloads grid is fragile. Every return to the screen rebuilds the list, and so does the first display right after it opens, duplicating the work the presenter has just done. If the database read fails during a refresh, the grid can be left holding an emptied list it was never told about. When nothing is downloaded and no adapter exists yet, the "no videos" text is never shown. After a deletion, a failed read crashes the screen. Reloading should happen once per return, survive a failed read by keeping the current grid, and always leave the empty-state text correct.

Today the activity fills the grid in three separate ways. The presenter fills it from onCreate through setVideosAdapter. onResume rebuilds it on every resume with its own try block. closeActivity queries the database again after the adapter reports a deletion. Each of these handles the list, the adapter and the no-videos text slightly differently. That is where the weak spots come from, so I want one refresh path that all three use.

The onResume block does most of the damage. It calls data.clear() before it asks utils.getDownloads() for the new list. The comment above the field says the adapter shares that list object, so clearing it empties the adapter's backing list at once. If getDownloads then throws, the catch only prints the stack trace. The RecyclerView still holds an adapter whose list is now empty, and nothing called notifyDataSetChanged, so the view's idea of the item count no longer matches the data. In that failure case the user's grid silently loses its contents, or worse, the next layout pass works from stale positions.

The empty branch has its own flaw. When the query succeeds but returns nothing, the code calls adapter.notifyDataSetChanged() before showNoVideos(). If no adapter exists yet, which happens when the presenter never built one, that dereference throws. The catch swallows it and showNoVideos() never runs, so an empty screen shows neither items nor the no-videos text. Even with an adapter present, the old adapter is kept alive on its cleared list and its release() is never called, unlike the non-empty branch. Whatever its MediaPlayer holds stays around behind an empty grid.

closeActivity declares data as null and fills it inside a try. If getDownloads throws, the following data.size() is a NullPointerException outside any catch, and the activity crashes right after a deletion.

Finally, the header comment says outright that onResume reloads "including right after onCreate". onCreate has just called mPresenter.loadVideos, which reaches setVideosAdapter and builds an adapter. The first onResume then throws that adapter away and builds a second one from a second query. That is wasted work, and probably a visible flicker.

My plan is three small private helpers. queryDownloads wraps utils.getDownloads() and returns null when the call throws or yields null. That lets callers tell "the read failed" apart from "there are no downloads", which the current code conflates. showDownloads takes a fresh list. It releases the previous adapter if there is one, points data at the new list, attaches a new DownloadedDataAdapter and sets the no-videos text from data.size(). reloadDownloads runs the query and calls showDownloads only when the result is not null, so a failed read leaves the screen as it is.

I considered a different refresh: keep one adapter and refill its shared list in place with clear and addAll, then notify. That would avoid recreating the adapter. But the current code deliberately calls adapter.release() before replacing the adapter, to stop the MediaPlayer when the user comes back. Reusing an adapter after release() depends on how the adapter rebuilds its player, which I would still have to check. Swapping in a new adapter keeps the existing release-then-replace behaviour and only makes it uniform, including the empty case. setVideosAdapter already builds an adapter over whatever getDownloads returns without checking size, so constructing one over an empty list is already a path the adapter handles.

setVideosAdapter, the presenter's callback, becomes a call to reloadDownloads. Two things change there. It now releases a previous adapter before replacing it, which it never did. It also updates the no-videos text itself. The presenter probably toggles that text too, and both agree on the same condition, so doing it here only makes the state consistent when the presenter skips it.

For the duplicate first load I add a skipNextReload field. onCreate sets it just before mPresenter.loadVideos. onResume clears it and returns instead of reloading when it is set. The dialog handling at the top of onResume must still run on that first resume, so the check comes after the DOWNLOAD_ALARM_FIRED block and before the reload. Every later resume, such as after the player or another screen, reloads as before. If the presenter's loading turns out to be asynchronous, it still ends in setVideosAdapter, which is now the same safe path, so skipping the redundant first reload loses nothing.

closeActivity uses queryDownloads too. When the query fails it falls back to data.size(). The field comment says the adapter's removals shrink that same list, so after a deletion it is a reasonable answer to whether anything is left. No exception escapes any more, and the empty state still follows the database whenever the database answers. The close parameter stays unused, as now.

Take an empty database, with an adapter already showing two items. Today onResume clears the shared list, gets an empty list and notifies the old adapter, which now shows nothing. It shows the no-videos text but leaves the old adapter's player unreleased. Afterwards the old adapter is released, a new adapter over the empty list is attached and the no-videos text is shown. Now take the same screen with getDownloads throwing. Today the two items vanish from the backing list with no notification and the text is untouched. Afterwards queryDownloads returns null, reloadDownloads returns early, and the two items and their adapter stay exactly as they were.

The comments need mending. The header must no longer claim the reload happens right after onCreate, and it should mention that a failed query leaves the grid alone. The data field comment now has to say that each reload swaps in a new adapter with its own list, while the adapter's removals still shrink it. The old comments inside the onResume try block go away with the block.

Edge cases worth pinning down in tests. First, onCreate followed by onResume must query the downloads only through the presenter's path, while a second onResume queries again. Second, a failing getDownloads during onResume must leave the attached adapter, its item count and the no-videos visibility unchanged. Third, an empty result with no existing adapter must make the no-videos text visible. Fourth, closeActivity with a failing query must not throw, and must show the text exactly when data is empty. A fifth test can check that release() is called on the previous adapter for both empty and non-empty reloads.

The DOWNLOAD_ALARM_FIRED handling, the expiry check, orientation handling, the timer and onDestroy stay as they are. No public method changes its signature. DownloadFragment only starts the activity with an Intent, and the generated view binding only reaches the bound views and onClose, so nothing outside this class depends on the refresh internals.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded videos in a grid, with an optional countdown of the remaining screen time.
  * onCreate binds the views and builds the presenter, which fills the grid and starts the timer
- * through the View callbacks. onResume reloads the list from DatabaseUtils on every resume,
- * including right after onCreate. The DOWNLOAD_ALARM_FIRED preference, written by
+ * through the View callbacks. onResume reloads the list from DatabaseUtils whenever the activity
+ * returns to the foreground, but skips the resume that directly follows onCreate because the
+ * presenter has just filled the grid. A failed query leaves the grid as it is. The
+ * DOWNLOAD_ALARM_FIRED preference, written by
  * DownloadTimerReceiver and the adapter, decides whether the offline warning dialog appears. The
  * adapter calls back through UpdateUI.closeActivity after it deletes the last video.
  */
@@ -46,10 +48,16 @@
     GridLayoutManager manager;
     DatabaseUtils utils;
     /**
-     * Each reload replaces this list with the result of getDownloads. The adapter gets the same
-     * list object, so its removals also shrink this list.
+     * The list the current adapter shows. Each successful reload swaps in the result of
+     * getDownloads together with a new adapter over that same list object, so the adapter's
+     * removals also shrink this list.
      */
     List<ModelPlayListData> data = new ArrayList<>();
+    /**
+     * Set in onCreate and cleared by the first onResume, whose reload would only repeat the one
+     * the presenter has just done.
+     */
+    private boolean skipNextReload;
     private DownloadedDataPresenter mPresenter;
     /**
      * Holds only the most recent countdown, which is the one onDestroy cancels.
@@ -78,6 +86,8 @@
         mPresenter = new DownloadedDataPresenter(this);
         // The layout manager is set before the presenter attaches an adapter.
         checkOrientation();
+        // The presenter fills the grid here, so the onResume that follows does not reload it.
+        skipNextReload = true;
         mPresenter.loadVideos(Constants.Databasequery(this));
         mPresenter.handleRemainingTime();
         checkUserLastOnlineStatus();
@@ -136,28 +146,12 @@
             Constants.getPrefs(this).edit().putString(Constants.DOWNLOAD_ALARM_FIRED,"").apply();
         }
 
-        try {
-            // Clearing first also empties the list the current adapter holds, before the field is
-            // pointed at the new query result.
-            data.clear();
-            data = utils.getDownloads();
-            if (data.size() > 0) {
-                hideNoVideos();
-                if (adapter != null) {
-                    // Releases the old adapter's MediaPlayer before the adapter is replaced.
-                    adapter.release();
-                }
-                adapter = new DownloadedDataAdapter(this, data);
-                recyclerView.setAdapter(adapter);
-            }else {
-                // The old adapter's list was emptied by the clear above, so this redraws an empty
-                // grid.
-                adapter.notifyDataSetChanged();
-                showNoVideos();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (skipNextReload) {
+            // The presenter filled the grid in onCreate a moment ago.
+            skipNextReload = false;
+            return;
+        }
+        reloadDownloads();
     }
 
     @Override
@@ -196,12 +190,50 @@
 
     @Override
     public void setVideosAdapter() {
+        reloadDownloads();
+    }
+
+    /**
+     * Reads the downloads, or returns null when the query fails, so that callers can keep what is
+     * on screen instead of treating the failure as an empty list.
+     */
+    private List<ModelPlayListData> queryDownloads() {
         try {
-            data = utils.getDownloads();
-            adapter = new DownloadedDataAdapter(this, data);
-            recyclerView.setAdapter(adapter);
+            return utils.getDownloads();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the grid from the database. A failed query leaves the current adapter, its list and
+     * the no-videos text untouched.
+     */
+    private void reloadDownloads() {
+        List<ModelPlayListData> downloads = queryDownloads();
+        if (downloads == null) {
+            return;
+        }
+        showDownloads(downloads);
+    }
+
+    /**
+     * Puts a new adapter over the given list on the grid and shows or hides the no-videos text to
+     * match. The previous adapter's MediaPlayer is released first, also when the new list is
+     * empty, so nothing keeps playing behind an empty grid.
+     */
+    private void showDownloads(List<ModelPlayListData> downloads) {
+        if (adapter != null) {
+            adapter.release();
+        }
+        data = downloads;
+        adapter = new DownloadedDataAdapter(this, data);
+        recyclerView.setAdapter(adapter);
+        if (data.size() > 0) {
+            hideNoVideos();
+        } else {
+            showNoVideos();
         }
     }
 
@@ -245,13 +277,11 @@
 
     @Override
     public void closeActivity(boolean close) {
-        List<ModelPlayListData> data = null;
-        try {
-            data = utils.getDownloads();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (data.size() <= 0) {
+        List<ModelPlayListData> downloads = queryDownloads();
+        // When the query fails, the adapter's own list tells whether anything is left, because its
+        // removals shrink data as well.
+        boolean empty = downloads == null ? data.size() <= 0 : downloads.size() <= 0;
+        if (empty) {
             showNoVideos();
         }else {
             hideNoVideos();
